The home banner never moves unless someone swipes it, so on a screen nobody touches only the first entry is ever seen. It should step through its entries on its own, in reading order, which in a right-to-left locale means towards lower page positions, because the list is reversed there. After the last entry it should go back to the first. The rotation should pause while the banner is touched, off screen or in a hidden window, and should never run with fewer than two entries. It is on by default, and callers can switch it off or change the interval.

Today the banner is fully passive. The constructor creates the ViewPager and sets the adapter, and `show` rebuilds the pages and jumps to the first entry as read. Nothing ever calls `setCurrentItem` again, so the page only changes when a finger drags it or a key press moves it. For a home banner that holds several promotions or ads, that means every entry after the first is seen only by people who go looking for it.

The timer should belong to the view, not to the screens that use it. Each host could run its own handler and call back into the pager, but the pager is private and the RTL ordering is decided inside `show`. A caller would have to reproduce the reversal logic just to know which way "next" is. The view already knows the reversed list and where the first entry sits, so the stepping logic goes here.

For the timing itself I want no new dependency. A FrameLayout is a View, and `postDelayed` and `removeCallbacks` are enough. One `Runnable` field, built as a method reference to the stepping method, is posted and removed. A single restart routine removes any pending step and posts a new one a full interval away, but only if rotation is allowed right now. Calling it many times in a row is harmless because it always removes first, so two steps can never be queued at once.

Whether rotation is allowed comes down to one predicate. Auto-play must be on and the interval positive. The view must be attached and its window visible. Nobody may be touching it. There must be more than one entry. The last condition matters because `setCurrentItem` on a single page would do nothing, and an empty banner has no pages at all. Keeping every condition in one place means each event that changes one of them only has to call restart, and restart decides whether to post.

The events are the lifecycle callbacks. `onAttachedToWindow` sets the attached flag and restarts. `onDetachedFromWindow` clears it and drops the pending step. That matters because a posted runnable would otherwise hold the view and its pages after the screen is gone. `onWindowVisibilityChanged` covers the case where the view stays attached but the activity goes to the background. The platform calls it with the real visibility on attach and with GONE before detach, so the visibility flag can start out false and the callback fills it in.

Touches go through `dispatchTouchEvent` on the banner itself rather than on the pager. Every touch stream for the pages passes through this view, whichever child ends up consuming it. ACTION_DOWN marks the banner as touched and stops the timer. ACTION_UP or ACTION_CANCEL clears the mark and restarts the countdown. CANCEL is the case where a scrolling parent takes the gesture over. Without it the rotation would stay stuck in the paused state. This also keeps a timed step from landing just before a tap, which would hand `onBannerClick` a different entry than the one the user aimed at.

I also want every page change to give the new page its full interval, whether it came from a swipe, a key press on a remote or the timer itself. A `SimpleOnPageChangeListener` registered once in the constructor next to the adapter does this: `onPageSelected` restarts the countdown. During a drag the touched flag keeps that restart from posting anything, and the restart on ACTION_UP takes over. `show` also restarts explicitly at its end. The jump done there with `setCurrentItem(..., false)` fires `onPageSelected` only when the item actually changes, and a new list should always get a fresh countdown.

The direction needs care. `show` reverses the list in a right-to-left locale and puts the pager on `banners.size() - 1`, because that page holds the first entry. Reading order there runs from high positions to low. So the step moves to `current + 1` normally and to `current - 1` in RTL. The wrap happens at `last` in the first case and at 0 in the second, and goes back to 0 or to `last`. The RTL test is currently written out twice in `show`, and the stepping method needs it too, so I pull it into one small `isRtl` helper and use it in all three places. The result in `show` is unchanged.

Take A, B, C in a left-to-right locale. Today the pager sits on position 0, showing A, forever. With the new behaviour, after one interval it slides to 1 (B), then to 2 (C). At 2, `current >= last` is true, so it jumps to 0 (A) without smooth scrolling. I skip the animation on the wrap on purpose: a smooth scroll from the last page to the first would slide backwards across every page in between. Run in a right-to-left locale, the same input is stored as C, B, A and starts on position 2 (A). The steps go to 1 (B) and then 0 (C). At 0 the wrap condition `current <= 0` holds, and it jumps straight to 2 (A), which is again the first entry as read.

The interval defaults to 3000 ms and auto-play defaults to on, since the banner is meant to rotate. Callers that want a still banner can call `setAutoPlay(false)`, and `setAutoPlayInterval` changes the pace. Both setters end with a restart, so a change takes effect at once. A zero or negative interval makes the predicate false. I treat that as "stopped" rather than throwing, which fits how `show` already tolerates a null list instead of failing. The click path is untouched. The listener is still read at tap time, and the reported index is still the position as shown.

Some edge cases. The stepping method checks the predicate again before moving, in case state changed between posting and running, for example entries dropping to one through a new `show`, although that also restarts. It reads `isRtl()` at tick time. If the locale changed after the last `show`, the list order and the direction could disagree until the next `show`, the same gap that the initial jump in `show` already has. `getCurrentItem` can never be beyond `last` here, because the pager clamps and `show` always resets it, and the `>=`/`<=` comparisons cover it anyway. Pages that are an entry's own view, such as ads, rotate like the rest. `instantiateItem` already detaches and reattaches those views as pages are recreated.

Beyond the one new import for `MotionEvent`, nothing outside this class needs to change. The new members use View methods the class inherits. The listener class is nested in the ViewPager that is already imported. The header comment and the class Javadoc both describe the banner as something that only responds to swipes and clicks, so I extend both with a sentence about the timed rotation and when it pauses.

A test should pin down the stepping order on a looper that can be advanced manually. For three entries in a left-to-right locale, the positions should read 0, 1, 2, 0. In a right-to-left locale they should read 2, 1, 0, 2. It should also check that no step is posted for one entry, for an empty list or after `setAutoPlay(false)`. An ACTION_DOWN without a following UP should hold the page indefinitely, and an ACTION_CANCEL should resume rotation. Detaching the view should leave no pending callback, and a swipe to a new page should push the next timed step a full interval out.

@@ -4,7 +4,8 @@
  * right-to-left locale, rebuilds every page and jumps to the first entry as read. Each page is
  * either the entry's own view or a frame with a picture loaded through Glide and an optional title
  * strip. Clicks report the index in the list as shown, so in a right-to-left locale it is the
- * reversed index.
+ * reversed index. While attached and in a visible window, the banner also moves on to the next
+ * entry in reading order on a timer, pausing while it is touched.
  */
 package com.ralritor.rushtv.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,9 @@
 /**
  * Home banner: a swipeable row of pictures with their titles. An entry may carry a ready view
  * (an ad) instead of a picture. In a right-to-left locale the entries are shown in reverse order,
- * and the click listener gets the index of the page as shown.
+ * and the click listener gets the index of the page as shown. With two or more entries the
+ * banner rotates on its own, towards lower positions in a right-to-left locale, and wraps back to
+ * the first entry after the last one.
  */
 public class BannerView extends FrameLayout {
 
@@ -75,6 +79,21 @@
     private final List<Banner> banners = new ArrayList<>();
     private OnBannerItemClickListener listener;
 
+    /** How long each entry stays before the banner moves on, unless changed by the caller. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /** On by default; a caller can switch it off for a still banner. */
+    private boolean autoPlay = true;
+    /** In milliseconds; zero or less keeps the rotation stopped. */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    private boolean attached;
+    /** Set from onWindowVisibilityChanged, which also runs on attach and before detach. */
+    private boolean windowVisible;
+    /** True between a touch going down and it going up or being cancelled. */
+    private boolean touching;
+    /** The one pending timed step; always removed before it is posted again. */
+    private final Runnable advance = this::advanceToNext;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -90,6 +109,14 @@
         pager.setId(ViewCompat.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new BannerAdapter());
+        // Any page change, by swipe, key or timer, gives the new page a full interval before the
+        // next timed step.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAutoPlay();
+            }
+        });
     }
 
     /** Shows the given entries and reports clicks on them. */
@@ -100,6 +127,25 @@
     /** Replaces the entries shown (same as setBannerData, used when the list is rebuilt). */
     public void updateRight(List<Banner> list, OnBannerItemClickListener listener) {
         show(list, listener);
+    }
+
+    /**
+     * Turns the timed move to the next entry on or off. It is on by default and only runs while
+     * the banner is attached, its window is visible, nobody is touching it and there are at least
+     * two entries.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets how long each entry stays before the banner moves on, in milliseconds. A value of zero
+     * or less stops the rotation until a positive value is set again.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayInterval = intervalMs;
+        restartAutoPlay();
     }
 
     private void show(List<Banner> list, OnBannerItemClickListener listener) {
@@ -111,7 +157,7 @@
             banners.addAll(list);
         }
         // Example: entries A, B, C in a right-to-left locale become C, B, A.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl()) {
             Collections.reverse(banners);
         }
         // With POSITION_NONE from getItemPosition, this rebuilds every page, so no page of the old
@@ -119,8 +165,98 @@
         pager.getAdapter().notifyDataSetChanged();
         // In a right-to-left locale the pager starts on the last page, which holds the first
         // entry: for C, B, A that is index 2, showing A.
-        pager.setCurrentItem(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                == View.LAYOUT_DIRECTION_RTL ? banners.size() - 1 : 0, false);
+        pager.setCurrentItem(isRtl() ? banners.size() - 1 : 0, false);
+        // A new list starts a fresh countdown on its first entry; with fewer than two entries the
+        // rotation stays stopped.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A posted step would otherwise keep the view and its pages alive after it leaves the
+        // screen.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background while the view stays attached.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page, so a timed step never fights a
+                // drag or lands just before a tap.
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isRtl() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && autoPlayInterval > 0 && attached && windowVisible && !touching
+                && banners.size() > 1;
+    }
+
+    /** Drops any pending step and, if rotation may run, schedules the next one a full interval away. */
+    private void restartAutoPlay() {
+        removeCallbacks(advance);
+        if (canAutoPlay()) {
+            postDelayed(advance, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(advance);
+    }
+
+    /**
+     * Moves one entry on in reading order: towards higher positions normally, towards lower ones
+     * in a right-to-left locale, where the first entry sits on the last page. After the last entry
+     * it jumps back to the first without sliding across every page in between.
+     */
+    private void advanceToNext() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int last = banners.size() - 1;
+        int current = pager.getCurrentItem();
+        boolean rtl = isRtl();
+        boolean wrap = rtl ? current <= 0 : current >= last;
+        int next;
+        if (wrap) {
+            next = rtl ? last : 0;
+        } else {
+            next = rtl ? current - 1 : current + 1;
+        }
+        pager.setCurrentItem(next, !wrap);
+        restartAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
